When a DAS sensor block arrives with fewer bytes than its mask announces, decoding fails with an ArrayIndexOutOfBoundsException whose text only concerns an array index. Whoever reads it has to work back by hand from the mask to learn which reading was cut off. The failure text should say, in Spanish like the names in this class, that the DAS block is incomplete, which field is the first that does not fit, how many bytes are needed up to that field and how many there are. The exception type and the decoding of complete blocks must not change.

The decoder reads a digital input byte, then a mask byte, then two bytes for each sensor flagged in the mask. All of those reads index dataField directly, so a short block is only noticed when the array access itself fails. The Javadoc documents that outcome: missing bytes throw ArrayIndexOutOfBoundsException. The type is reasonable, but the text is whatever the runtime supplies, and the runtime knows nothing about sensors.

That is a poor fit for this layout, because the position of a reading is not fixed. Fuel sits at index 2 if it is the only flagged sensor and further along if others precede it. An index in an error text therefore does not identify a sensor unless the mask is also known, and the text does not carry the mask. The code does know the answer at the moment of failure, since each read sits inside the branch for one particular sensor.

Take mask 0xC1, the example in the Javadoc, which announces temperatures 1 and 2 and fuel and needs 8 bytes. Suppose only 5 arrive. Temperature 1 uses indexes 2 and 3, then temperature 2 reads index 4 successfully and fails on index 5. Today the text is the runtime's own remark about index 5. With the new lines the same input gives "Bloque DAS incompleto: falta la temperatura 2 (se necesitan 6 bytes, hay 5)", which can be understood without redoing the arithmetic.

I considered a single check right after the mask is read, counting its bits and comparing the total with the array length. It would be shorter, but it could only report a total for the whole block and would leave the reader to find the first missing sensor from the mask. Checking at each read lets the text name the field directly, and it keeps the failure at the same point in the sequence as now. So each sensor branch goes through leerValorSensor, which checks the length and then hands the same two bytes to dosBytesAenteroSinSigno.

The two head bytes need the same treatment, otherwise an empty array or a one-byte array would still give the bare index text. They are single bytes, so they cannot share the two-byte read, but they can share the length check. That is why comprobarLongitud stands apart and takes the number of bytes needed up to and including the field. It asks for 1 before the digital inputs and 2 before the mask. An empty array then reports the digital input byte as missing, with 1 needed and 0 present.

The exception stays an ArrayIndexOutOfBoundsException. CoolerInfo builds a SensorDAS directly from its data and takes the model and the length from it; somewhere above that there is probably a handler for malformed notifications, and a different type could slip past it. An IllegalArgumentException might read more naturally, but it would change behaviour for the sake of a wording improvement. Only code that compares the message text itself would notice a difference, and matching on runtime wording seems unlikely.

The comparison must be strictly less than. A block that ends exactly on the last sensor is complete, and an array with extra bytes after the block must still be accepted, because CoolerInfo advances its own index by getLongitud and so may well pass data that continues past this block. For a sensor at index the requirement is index + 2, because it occupies index and index + 1. If only the first of the two bytes is present, the field counts as missing, which matches the present failure on the second byte.

Complete blocks decode as before. With bytes 0x1B and 0xEE for temperature 1, both the present lines and the new ones obtain 7150 and pass it to desofuscarTemperatura. Humidity and fuel keep their multiplication by 0.5f, so a raw 160 for humidity still gives 80.0. The branches keep their order, and the first field that does not fit is the one reported, even if later ones are missing too. The number in the text is therefore what that field needs, not the size of the full block, and the Javadoc should say so.

The wording of the fields goes into a small nested class of constants beside FlagMascaraDAS, which follows how this file already groups its constants. I keep it private because nothing outside needs it. Each text carries its article so that it reads properly after "falta", and I choose words without accents so that the message does not depend on how the source or a log is encoded.

A test should pin down the full text for the 5-byte 0xC1 case, together with the exception type. It should also cover an empty array, a one-byte array, and a block cut halfway through its last sensor. On the other side, an exact 8-byte block and the same block with trailing bytes should both decode without an exception and give a length of 8.

@@ -29,7 +29,8 @@
 
     /**
      * A 2-byte head plus 2 bytes per sensor, e.g. mask 0xC1 reads temperatures 1 and 2 and fuel
-     * and gives longitud 8. Missing bytes throw ArrayIndexOutOfBoundsException.
+     * and gives longitud 8. Missing bytes throw ArrayIndexOutOfBoundsException, whose text names
+     * the first field that does not fit and the bytes needed up to the end of that field.
      */
     private void createDasSensorModel(byte[] dataField) {
 
@@ -39,6 +40,7 @@
         int index;
 
         sensorDASModel = new SensorDASModel();
+        comprobarLongitud(dataField, 1, TextoCampo.ENTRADAS_DIGITALES);
         byte flagsEESSDigitales = dataField[0];
 
         // The high nibble says which inputs are valid and the low nibble whether each is active,
@@ -58,47 +60,48 @@
         }
         // Mask bits map to sensors from 0x80 (temperature 1) down to 0x01 (fuel), matching the
         // read order below.
+        comprobarLongitud(dataField, 2, TextoCampo.SENSORES_PRESENTES);
         byte mascaraDAS = dataField[1]; // indica qué sensores vienen a continuación
         index = 2;
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.TEMP_SENSOR_1)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.TEMP_SENSOR_1);
             sensorDASModel.setTempSensonr1(desofuscarTemperatura(valorTemperatura));
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.TEMP_SENSOR_2)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.TEMP_SENSOR_2);
             sensorDASModel.setTempSensonr2(desofuscarTemperatura(valorTemperatura));
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.TEMP_SENSOR_3)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.TEMP_SENSOR_3);
             sensorDASModel.setTempSensonr3(desofuscarTemperatura(valorTemperatura));
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.TEMP_SENSOR_4)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.TEMP_SENSOR_4);
             sensorDASModel.setTempSensonr4(desofuscarTemperatura(valorTemperatura));
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.TEMP_SENSOR_5)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.TEMP_SENSOR_5);
             sensorDASModel.setTempSensonr5(desofuscarTemperatura(valorTemperatura));
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.TEMP_SENSOR_6)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.TEMP_SENSOR_6);
             sensorDASModel.setTempSensonr6(desofuscarTemperatura(valorTemperatura));
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.SENSOR_HUMEDAD)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.SENSOR_HUMEDAD);
             // The raw value is in half units, e.g. 160 gives 80.0.
             humedad = valorTemperatura * 0.5f;
             sensorDASModel.setSensorHumedad(humedad);
             index += 2;
         }
         if (tieneFlag(mascaraDAS, FlagMascaraDAS.SENSOR_COMBUSTIBLE)) {
-            valorTemperatura = dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+            valorTemperatura = leerValorSensor(dataField, index, TextoCampo.SENSOR_COMBUSTIBLE);
             // Also in half units, e.g. 50 gives 25.0.
             startSlopeSensorNivel = valorTemperatura * 0.5f;
             sensorDASModel.setSensorCombustible(startSlopeSensorNivel);
@@ -116,6 +119,25 @@
         // Raw 7150 gives 21.5 and raw 0 gives -50.0, so results span -50.0 to 605.35.
         temperatura = (temperaturaOfuscada - 5000) / 100f;
         return temperatura;
+    }
+
+    /**
+     * Reads the two bytes of one sensor, which occupy index and index + 1.
+     */
+    private int leerValorSensor(byte[] dataField, int index, String campo) {
+        comprobarLongitud(dataField, index + 2, campo);
+        return dosBytesAenteroSinSigno(dataField[index], dataField[index + 1]);
+    }
+
+    /**
+     * bytesNecesarios counts from the start of the block to the end of the field. Bytes beyond
+     * that are allowed, e.g. when other data follows the block.
+     */
+    private void comprobarLongitud(byte[] dataField, int bytesNecesarios, String campo) {
+        if (dataField.length < bytesNecesarios) {
+            throw new ArrayIndexOutOfBoundsException("Bloque DAS incompleto: falta " + campo
+                    + " (se necesitan " + bytesNecesarios + " bytes, hay " + dataField.length + ")");
+        }
     }
 
     private int dosBytesAenteroSinSigno(byte byte1, byte byte2) {
@@ -160,4 +182,21 @@
         public static final byte SENSOR_COMBUSTIBLE = 0x01;
     }
 
+    /**
+     * Field names for the incomplete block text, with their article so they read after "falta".
+     */
+    private static final class TextoCampo {
+
+        static final String ENTRADAS_DIGITALES = "el byte de entradas digitales";
+        static final String SENSORES_PRESENTES = "el byte de sensores presentes";
+        static final String TEMP_SENSOR_1 = "la temperatura 1";
+        static final String TEMP_SENSOR_2 = "la temperatura 2";
+        static final String TEMP_SENSOR_3 = "la temperatura 3";
+        static final String TEMP_SENSOR_4 = "la temperatura 4";
+        static final String TEMP_SENSOR_5 = "la temperatura 5";
+        static final String TEMP_SENSOR_6 = "la temperatura 6";
+        static final String SENSOR_HUMEDAD = "la humedad";
+        static final String SENSOR_COMBUSTIBLE = "el combustible";
+    }
+
 }
